On the swipe tab's dating opt-in screen, tapping yes replaces the yes/no/never question with the gender and preference questions, and this screen offers no way back to the first question. Someone who tapped yes by mistake, or who changes their mind, cannot get to no or never from there. Pressing back on those questions should return to the first question, and tapping yes again should show what was already picked. Once the answers are submitted, or while the first question is showing, back should do what it does today.

The screen has two steps that share one container, `datingOptInSceneRoot`. `showChoices` inflates the yes/no/never step and puts it there, and `showPreferences` does the same for the gender and preference step after a tap on `datingYes`. The move goes only one way: `showPreferences` removes all views, adds its own and sets `choices` to null. Nothing in these steps leads from the second back to the first, so `datingNo` and `datingNever` are out of reach once yes is tapped.

A mistaken yes matters here because the answer decides how the user is saved. The class comment says that yes saves them as dating, while no and never save them as friends only. The steps are only views inside one fragment, so navigation knows nothing of them, and system back probably acts on the whole screen or the app. The fragment has to handle back itself, and only while the second step is up.

The platform's tool for this is an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`. It is active only while the view is started, so it should not catch back on another page that replaces this one. I register it in `onCreateView`, which this class already overrides and where `viewLifecycleOwner` can be used. The alternative is to make the second step its own navigation destination, but that needs a change to the graph and splits a small screen in two.

The callback starts disabled, and one helper, `showStep`, sets its enabled state from the step it puts up: true for `DatingPreferencesBinding`, false otherwise. That helper also takes over the lines both functions repeat, namely clearing the container, adding the view and setting the tag. Keeping the enabled state next to the tag means the two cannot drift apart when a step changes. On the first question the callback is disabled, so back goes to whichever handler gets it today.

The simplest way back would be to call the present `showChoices` and let a later yes run the present `showPreferences`, but that goes wrong. `showPreferences` inflates a new view each time, with the opt-in button disabled and no picks restored. The `preferences` set lives in the fragment and the gender has been handed to the view model, so both outlast that view. The user would see blank toggles while the earlier picks still counted.

The opt-in button would suffer as well. It is set to disabled on inflation and enabled only when `viewModel.isEnabled()` delivers a value. If the view model already holds true and the user changes nothing, there is probably no new delivery, so the button would stay disabled on a complete form. I therefore keep both inflated steps for the life of the fragment's view and put the same one back. The toggles, the set and the button then stay in agreement without any restoring code.

Take a user who taps yes, picks the second gender and the first preference, then wants to go back. Under the present lines the container's tag is a `DatingPreferencesBinding`, `choices` is null, and back is not handled by this step. Under the new lines back calls `showChoices`, which finds the kept `choices` and puts it up. A second tap on yes finds the kept `questions`, with the same gender and preference still checked and the button in the state it last received.

The two observers that touch these views need care now that a step can exist without being on screen. The photo observer used `choices`, which was non-null only while the first step was showing. It now asks `sceneView` for a `DatingChoicesBinding`, so photos still load only into the step on screen, and on return the graphic should still hold its last picture until the next one arrives. The `isEnabled` observer moves the other way, from `sceneView` to `questions`, so a value that arrives just after back is not lost.

Submitting is the awkward moment. After a tap on `datingOptInButton` the save is under way, and `isDatingState` moves the user on to the deck when it succeeds. If back still led to the first question, the user could tap no while a yes was being saved. The click handler therefore disables the callback before it calls `setLoading(true)`. The cost is that after a failed save, back does not return to the first question, although the form stays up for another try.

The current-user observer decides between the deck and the first question only while the container's tag is null. `showStep` always sets a tag, so a new user value still does not disturb someone who is partway through, whichever step they have gone back to. When the view is destroyed, both kept bindings are cleared so that no old view is held. The callback is disabled there too, because a new view has no step yet and back must not bring one up before the user is known.

One thing still has to be checked in the view model. Until now nobody could tap no on this screen after picking a gender in the same visit, and now they can. Saving as friends only probably ignores the gender and preferences, but if `setLoading(false)` sends them along, the server would receive picks from a user who declined. I leave the view model's values alone here, because keeping the picks for a second yes is part of what is wanted.

An existing test waits until `datingYes` is shown on this tab, and that still holds because the first question is still what comes up first. A new test should tap yes, pick a gender and a preference, press back through the dispatcher and expect `datingYes` to be shown. It should then tap yes again and expect the same buttons checked and the opt-in button enabled. Two more cases are worth having: back on the first question is not consumed by the callback, and back after submitting does not bring `datingYes` up again.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.dating.ProfileSetupViewModel
 import app.di.Optional
@@ -27,18 +28,29 @@
  * The swipe tab's first screen. A user who dates goes straight on to the people deck; anyone else
  * is asked whether they are open to dating: yes asks for their gender and whom to be shown, then
  * saves them as dating; no and never save them as friends only (the home screen then drops the
- * tab). The first deck shows the tutorial to a user who has just opted in or signed up.
+ * tab). Until they submit, back from the gender and preference questions returns to the first
+ * question, and what they picked is kept for another yes. The first deck shows the tutorial to a
+ * user who has just opted in or signed up.
  */
 class DatingOptInFragment :
     BaseActivity<ProfileSetupViewModel>(R.layout.fragment_dating_opt_in, ProfileSetupViewModel::class) {
 
     private val homeViewModel: HomeViewModel by navControllerScopedViewModel()
     private var binding: DatingOptInBinding? = null
+    // Both steps are kept once inflated, so that going back and forth loses no answer.
     private var choices: DatingChoicesBinding? = null
+    private var questions: DatingPreferencesBinding? = null
     private val preferences = linkedSetOf<Preference>()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        DatingOptInBinding.inflate(inflater, container, false).also { binding = it }.root
+    /** Enabled only while the gender and preference questions are up and not yet submitted. */
+    private val backToChoices = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showChoices()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToChoices)
+        return DatingOptInBinding.inflate(inflater, container, false).also { binding = it }.root
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -47,8 +59,8 @@
             if (binding?.datingOptInSceneRoot?.tag == null) if (user.isDating) toPeople(isNewUser()) else showChoices()
         }
         observe(viewModel.isDatingState()) { dating -> if (dating) toPeople(true) }
-        observe(viewModel.getCount()) { photo -> choices?.datingOptInGraphic?.loadNextImage(photo) }
-        observe(viewModel.isEnabled()) { enabled -> sceneView<DatingPreferencesBinding>()?.datingOptInButton?.isEnabled = enabled }
+        observe(viewModel.getCount()) { photo -> sceneView<DatingChoicesBinding>()?.datingOptInGraphic?.loadNextImage(photo) }
+        observe(viewModel.isEnabled()) { enabled -> questions?.datingOptInButton?.isEnabled = enabled }
     }
 
     private fun toPeople(showTutorial: Boolean) {
@@ -66,24 +78,34 @@
         MainFragmentArgs.fromBundle(requireParentFragment().requireParentFragment().arguments ?: Bundle()).newUser
 
     private fun showChoices() {
+        val view = choices ?: inflateChoices().also { choices = it }
+        showStep(view, view.root)
+    }
+
+    private fun showPreferences() {
+        val view = questions ?: inflatePreferences().also { questions = it }
+        showStep(view, view.root)
+    }
+
+    /** Puts one step on screen; its binding becomes the scene's tag, which tells the step shown. */
+    private fun showStep(step: Any, root: View) {
         val scene = binding!!.datingOptInSceneRoot
-        val view = DatingChoicesBinding.inflate(layoutInflater, scene, false)
         scene.removeAllViews()
-        scene.addView(view.root)
-        scene.tag = view
-        choices = view
+        scene.addView(root)
+        scene.tag = step
+        backToChoices.isEnabled = step is DatingPreferencesBinding
+    }
+
+    private fun inflateChoices(): DatingChoicesBinding {
+        val view = DatingChoicesBinding.inflate(layoutInflater, binding!!.datingOptInSceneRoot, false)
         view.datingYes.setSafeClickListenerDefault { showPreferences() }
         view.datingNo.setSafeClickListenerDefault { viewModel.setLoading(false) }
         view.datingNever.setSafeClickListenerDefault { viewModel.setLoading(false) }
+        return view
     }
 
-    private fun showPreferences() {
-        val scene = binding!!.datingOptInSceneRoot
-        val view = DatingPreferencesBinding.inflate(layoutInflater, scene, false)
-        scene.removeAllViews()
-        scene.addView(view.root)
-        scene.tag = view
-        choices = null
+    private fun inflatePreferences(): DatingPreferencesBinding {
+        val view = DatingPreferencesBinding.inflate(layoutInflater, binding!!.datingOptInSceneRoot, false)
         view.datingOptInButton.isEnabled = false
         view.identityToggle.bindOptions(Gender.values().toList()) { chosen, button ->
             view.identityToggle.checkOnly(button)
@@ -94,7 +116,12 @@
             button.isChecked = chosen in preferences
             viewModel.setPreferences(Optional.Success(preferences.toSet()))
         }
-        view.datingOptInButton.setSafeClickListenerDefault { viewModel.setLoading(true) }
+        view.datingOptInButton.setSafeClickListenerDefault {
+            // No going back to answer no while a yes is being saved.
+            backToChoices.isEnabled = false
+            viewModel.setLoading(true)
+        }
+        return view
     }
 
     /** Labels the group's three buttons with [options] (in their order) and reports a click. */
@@ -114,7 +141,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        backToChoices.isEnabled = false
         binding = null
+        questions = null
         choices = null
     }
 }
